The family survey screen can act on the wrong data. If it is already on top and is launched for another member, it keeps showing the first member, and the add buttons still use that id. A slow survey response can overwrite rows from a later one. Deleting a photo from the viewer goes by its position in whatever list is loaded on return, so a reload in between can delete a different photo, and a recreated screen can crash. The screen should follow the latest member, never go back to older data, and delete exactly the photo that was viewed, even after recreation.

The three faults share one cause: the screen starts something that finishes later, and when it finishes, the result is matched against whatever the activity holds at that moment. A relaunch, a survey response and a viewer result are all handled as if nothing could have changed in between. I want each of them tied to the thing it was started for.

The relaunch comes first. `launch` sets `FLAG_ACTIVITY_SINGLE_TOP`, so starting the screen while it is already on top delivers the intent to the existing instance and creates no second one. The member id is read only in `initViews`, from `getIntent()`, so the new extra is never looked at. With member "17" on screen and a launch for "42", the screen stays on "17", and since `mMemberId` is also what the add screens receive, a relative added next would be filed under "17".

`ClientDetailInfoActivity` launches this screen with its own `mMemberId`, and that call needs no change. Opened from another screen, the survey gets a fresh instance anyway. What can arrive from there is a quick double tap, giving a second intent with the same id. That should do nothing, as it does today, so the new `onNewIntent` returns early when the id is missing or equal to the current one.

Dropping the flag would be the smaller alternative, but then a double tap would stack two survey screens and back would have to be pressed twice. Overriding `onNewIntent` keeps the launch behaviour callers know and closes the gap where it arises. I also call `setIntent`, so that `getIntent()` agrees with what is shown.

When the member changes, the old rows must go at once. If they stayed until the new response, a failed request would leave one person's family under another person's id. So the switch empties all three sections before it calls `getFamilyData`. Placeholders need care here: an empty list before any answer does not mean there is no data. `setDateEmpty` therefore takes a flag saying whether a survey has been loaded, and shows a placeholder only when that is true and the list is empty.

Emptying is the same work as filling with nothing, which is why I pull the filling out of the response callback. At present the callback repeats clear, notify, size check, `addAll` and notify for each list. `fillSections` does this once per list and accepts null for an empty section, so both the response and the member switch use it. The adapters keep the same list objects, and a null or empty list from the server still empties its section. Each adapter is notified once, after its list has its final content.

Next, the ordering of responses. Every call to `getFamilyData` hands over a callback that writes any non-null bean into the lists, so the last such response to arrive wins, whichever was asked for last. I number the requests as they are issued and remember the number of the one whose data is on screen. A response is applied only if its number is higher than that.

I considered the simpler rule of accepting only the very latest request, but it loses data. If request 1 answers well and request 2 then fails, that rule leaves the screen without the rows it could have had. Comparing with the applied number shows response 1 as soon as it comes, lets response 2 replace it, and drops response 1 only if 2 was already applied. A null bean still shows its toast and leaves the rows alone, and it does not count as applied, because nothing was put on screen.

The same numbers cover the member switch without comparing ids. Suppose "17" is loading as request 1 when the launch for "42" comes in. The switch sets `appliedRequest` to 1, and the new load becomes request 2. The answer for "17" fails the check, since 1 is not above 1, and the answer for "42" passes. Under the present lines there is no second request at all, and the answer for "17" fills the screen.

Photo deletion is the most serious case because it destroys something. The tap handler copies the image URLs for the viewer, but on return `photoList.get(deletePosition)` is read from the list as it is then. Take photos with uids A, B and C and a reload in flight that no longer contains A. The user taps the second photo, so position 1, and the viewer shows B. Meanwhile the reload leaves B and C. The viewer returns 1, and the present code deletes C. With the uids recorded at the tap, entry 1 is B, and B is deleted.

The cleanest answer might be for the viewer to return the uid itself, but that would change `ImageShowActivity` and its result, which other screens probably share. Recording the uids next to `pathList`, in the same loop and order, needs nothing from the viewer, since the position it reports refers to the list it was handed. Disabling taps during a reload would also hide the problem, but it makes the grid unresponsive for no reason the user can see.

Recreation is the last piece. If the system destroys this activity while the viewer is open, the new instance starts with an empty `photoList`, and unless a response gets in first, `get` throws an `IndexOutOfBoundsException` as soon as the delete result arrives. So I save the recorded uids in the instance state. The member id goes with them, because after the process is killed the activity may come back with its first intent and not the one from `onNewIntent`. Both are restored before `super.onCreate`, which probably is what leads to `initViews`, and `initViews` reads the intent only when no id was restored.

With the uids restored, position 1 still means B after recreation. I also check the upper bound, so a position with no recorded photo deletes nothing and does not crash. I leave failure and loading handling alone: a late failure of an older request may still show its message, but it cannot touch the rows.

Tests should pin down the outcomes. A second intent with another id clears the rows, shows no placeholder before the answer and requests the new member; one with the same id requests nothing. Two responses delivered in reverse order leave the later request's rows, while delivered in order both are applied. A tap on B, a reload to B and C and a returned position of 1 must delete B. The same result after a save and restore must also delete B, and a position beyond the recorded uids must make no delete request.

@@ -6,6 +6,10 @@
  * placeholder visibility. Add buttons and item taps open other screens. onActivityResult reloads
  * after a child screen reports a change, or deletes the photo reported by the image viewer and
  * reloads on success.
+ * Work that finishes later is tied to what it was started for. onNewIntent switches the screen to
+ * another member, survey responses older than the rows on screen are dropped, and a photo is
+ * deleted by the uid it had when the viewer opened. The member id and those uids survive
+ * recreation of the activity.
  */
 package com.selvovik.co.module.ac.client.familysurvey;
 
@@ -51,8 +55,8 @@
 public class FamilySurveyActivity extends NetworkBaseActivity {
 
     /**
-     * Id read from the intent. It keys the survey request and is passed to the add-member,
-     * add-transport and add-photo screens.
+     * Id of the member on screen, taken from the latest intent or from the saved state. It keys the
+     * survey request and is passed to the add-member, add-transport and add-photo screens.
      */
     private String mMemberId; //member 的uid 用于操作添加交通工具
     @BindView(R.id.tv_topbar_title)
@@ -84,8 +88,28 @@
     private PhotosRvCommonShowAdapter mPhotoAdapter;
     private List<ImageListBean> photoList;
 
+    private static final String STATE_MEMBER_ID = "stateMemberId";
+    private static final String STATE_SHOWN_PHOTO_UIDS = "stateShownPhotoUids";
+
+    /**
+     * Uids of the photos handed to the image viewer, in the order the viewer got them. The viewer
+     * reports a position, and photoList may have been reloaded by the time it does.
+     */
+    private final ArrayList<String> shownPhotoUids = new ArrayList<>();
+
+    /**
+     * Number of the survey request issued last. Requests are counted from 1.
+     */
+    private int issuedRequest;
+    /**
+     * Responses to requests up to this number are ignored. It is the request whose data is on
+     * screen or, right after a change of member, the last one issued for the previous member.
+     */
+    private int appliedRequest;
+
     public static void launch(Context from, String memberId) {
         Intent intent = new Intent(from, FamilySurveyActivity.class);
+        // If this screen is already on top, the intent goes to its onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("memberId", memberId);
         from.startActivity(intent);
@@ -93,6 +117,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place whenever initViews runs.
+        if (savedInstanceState != null) {
+            mMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_SHOWN_PHOTO_UIDS);
+            if (savedUids != null) {
+                shownPhotoUids.addAll(savedUids);
+            }
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -103,10 +135,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, mMemberId);
+        outState.putStringArrayList(STATE_SHOWN_PHOTO_UIDS, shownPhotoUids);
+    }
+
+    /**
+     * Called when the screen is launched while it is already on top. A launch for the member on
+     * screen changes nothing, a launch for another member switches the screen over.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String memberId = intent.getStringExtra("memberId");
+        if (memberId == null || memberId.equals(mMemberId)) {
+            return;
+        }
+        setIntent(intent);
+        mMemberId = memberId;
+        // Every request issued so far was for the previous member, so none may be applied any more.
+        appliedRequest = issuedRequest;
+        // The old rows go at once, so that they do not stay under the new id if the load fails.
+        fillSections(null, null, null);
+        setDateEmpty(false);
+        getFamilyData();
+    }
+
+    @Override
     protected void initViews() {
         // Read before getFamilyData runs, because the request is keyed by it; launch is what sets
-        // this extra.
-        mMemberId = getIntent().getStringExtra("memberId");
+        // this extra. An id restored from the saved state is newer than the first intent and wins.
+        if (mMemberId == null) {
+            mMemberId = getIntent().getStringExtra("memberId");
+        }
         familyMembersList = new ArrayList<>();
         transportList = new ArrayList<>();
         photoList = new ArrayList<>();
@@ -156,13 +218,15 @@
         mPhotoAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
-                // pathList is rebuilt from photoList in the same order on every tap. The position
-                // is passed to the viewer without an offset, so it indexes both lists alike. That
-                // alignment lets onActivityResult apply the returned deletePosition to photoList.
+                // pathList and shownPhotoUids are rebuilt from photoList in the same order on every
+                // tap. The position is passed to the viewer without an offset, so it indexes them
+                // alike. That alignment lets onActivityResult apply the returned deletePosition to
+                // shownPhotoUids, even if photoList is reloaded while the viewer is open.
                 pathList.clear();
-                for (int i = 0; i < photoList.size(); i++) {
-                    String  path = photoList.get(i).getImage_url();
-                    pathList.add(path);
+                shownPhotoUids.clear();
+                for (ImageListBean photo : photoList) {
+                    pathList.add(photo.getImage_url());
+                    shownPhotoUids.add(photo.getUid());
                 }
                 ImageShowActivity.launch(FamilySurveyActivity.this, Constants.SHOW_BIG_IMAGE_REQUEST_CODE, false, 0, false, true, position, pathList);
             }
@@ -205,11 +269,12 @@
         if (requestCode == Constants.ACTIVITY_REQUEST_CODE && resultCode == Constants.ACTIVITY_RESULT_CODE) {
             getFamilyData();
         }else if (requestCode==Constants.SHOW_BIG_IMAGE_REQUEST_CODE && resultCode==Constants.DELETE_IMAGE_RESULT_CODE){
-            // -1 is the fallback when the extra is absent. Only non-negative positions lead to a
-            // delete, and the position indexes photoList as it stood when the viewer opened.
+            // -1 is the fallback when the extra is absent. Only positions of photos that were
+            // handed to the viewer lead to a delete. They are looked up in shownPhotoUids, because
+            // photoList may have been reloaded or, after a recreation, may still be empty.
             int deletePosition=data.getIntExtra("deletePosition",-1);
-            if (deletePosition>=0){
-                String imgUid=photoList.get(deletePosition).getUid();
+            if (deletePosition>=0 && deletePosition<shownPhotoUids.size()){
+                String imgUid=shownPhotoUids.get(deletePosition);
                 FamilySurveyPresenter familySurveyPresenter=new FamilySurveyPresenter();
                 familySurveyPresenter.deleteFamilyIndoorPhoto(imgUid, deleteCallback);
             }
@@ -245,45 +310,31 @@
     };
 
     private void getFamilyData() {
+        // Numbered when issued, so that the callback can tell whether its answer is older than the
+        // rows on screen.
+        final int requestNumber = ++issuedRequest;
         FamilySurveyPresenter familySurveyPresenter = new FamilySurveyPresenter();
         familySurveyPresenter.getFamilySurveyData(mMemberId, new IHttpBeanCallback<FamilySurveyBean>() {
             @Override
             public void onSuccess(FamilySurveyBean familySurveyBean) {
+                // A later request has already been shown, or the screen has moved on to another
+                // member.
+                if (requestNumber <= appliedRequest) {
+                    return;
+                }
                 // A null bean leaves the current lists and placeholders untouched and only shows a
                 // toast.
                 if (familySurveyBean == null) {
                     ToastUtil.messageToastLong(FamilySurveyActivity.this, getResources().getString(R.string.no_data));
                     return;
                 }
-                List<FamilyMembersBean> family_members = familySurveyBean.getFamily_members();
-                // The list is cleared and the adapter notified before the new data is checked. A
-                // null or empty list from the server therefore empties the section instead of
-                // keeping old rows.
-                familyMembersList.clear();
-                familyMembersAdapter.notifyDataSetChanged();
-                if (family_members != null && family_members.size() > 0) {
-                    familyMembersList.addAll(family_members);
-                    familyMembersAdapter.notifyDataSetChanged();
-                }
-
-                List<FamilySurveyBean.FamilyTransportBean> family_transport = familySurveyBean.getFamily_transport();
-                transportList.clear();
-                transportAdapter.notifyDataSetChanged();
-                if (family_transport != null && family_transport.size() > 0) {
-                    transportList.addAll(family_transport);
-                    transportAdapter.notifyDataSetChanged();
-                }
-
-                List<ImageListBean> family_images = familySurveyBean.getFamily_images();
-                photoList.clear();
-                mPhotoAdapter.notifyDataSetChanged();
-                if (family_images != null && family_images.size() > 0) {
-                    photoList.addAll(family_images);
-                    mPhotoAdapter.notifyDataSetChanged();
-                }
+                appliedRequest = requestNumber;
+                fillSections(familySurveyBean.getFamily_members(),
+                        familySurveyBean.getFamily_transport(),
+                        familySurveyBean.getFamily_images());
 
                 // Runs after all three lists are set, so each placeholder reflects the final size.
-                setDateEmpty();
+                setDateEmpty(true);
             }
 
             @Override
@@ -303,25 +354,43 @@
         });
     }
 
-    private void setDateEmpty() {
-        // Each placeholder is shown exactly when its list is empty and hidden otherwise.
-        if (familyMembersList.size() == 0) {
-            llFamilyMembersNoData.setVisibility(View.VISIBLE);
-        } else {
-            llFamilyMembersNoData.setVisibility(View.GONE);
-        }
-
-        if (transportList.size() == 0) {
-            llTransPortNoData.setVisibility(View.VISIBLE);
-        } else {
-            llTransPortNoData.setVisibility(View.GONE);
-        }
-
-        if (photoList.size() == 0) {
-            llPhotoNoData.setVisibility(View.VISIBLE);
-        } else {
-            llPhotoNoData.setVisibility(View.GONE);
-        }
+    /**
+     * Replaces the rows of all three sections. A null or empty list empties its section instead of
+     * keeping old rows.
+     */
+    private void fillSections(List<FamilyMembersBean> members,
+                              List<FamilySurveyBean.FamilyTransportBean> transports,
+                              List<ImageListBean> photos) {
+        replaceRows(familyMembersList, members);
+        familyMembersAdapter.notifyDataSetChanged();
+
+        replaceRows(transportList, transports);
+        transportAdapter.notifyDataSetChanged();
+
+        replaceRows(photoList, photos);
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
+    private <T> void replaceRows(List<T> rows, List<T> newRows) {
+        // The adapter holds the rows object itself, so its content is exchanged, not the list.
+        rows.clear();
+        if (newRows != null) {
+            rows.addAll(newRows);
+        }
+    }
+
+    /**
+     * @param loaded whether the lists hold an answer from the server. Before that an empty list does
+     *               not mean that there is no data, so every placeholder stays hidden.
+     */
+    private void setDateEmpty(boolean loaded) {
+        showPlaceholder(llFamilyMembersNoData, loaded && familyMembersList.isEmpty());
+        showPlaceholder(llTransPortNoData, loaded && transportList.isEmpty());
+        showPlaceholder(llPhotoNoData, loaded && photoList.isEmpty());
+    }
+
+    private void showPlaceholder(View placeholder, boolean visible) {
+        placeholder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
